CertificatePair holds a forward and a reverse certificate, either of which may be absent, and it spells out the handling of each side separately. Encoding repeats the same parse for both sides and has two identical error handlers, while equality repeats a hand-written null-safe comparison and a null test it does not need. A fix to one side can easily miss the other. Please simplify the class so that shared steps are stated once and an absent side is explicit. Encoded output, equality results, exceptions and their messages, and all public signatures must stay as they are.

The class is small, but almost everything in it happens twice, once for the forward certificate and once for the reverse one. Either side may be missing, so each of those copies also carries its own null handling. The encoding method shows it best: it starts two locals at null, then has two blocks that differ only in which certificate they read, which local they fill and which message they raise. Nothing is wrong with the results today. The cost is that a change to how a side is parsed has to be made twice, and nothing would flag it if one copy were forgotten.

The part that really is common is narrow: take a certificate, get its encoded bytes, run them through a ParserStream and hand the object to CertificateStructure2.getInstance. I want that in one private static method, toStructure, which also answers null for a null certificate. The two locals can then be assigned directly where they are declared, instead of being set to null and perhaps overwritten later.

The one real difference between the blocks is the failure message. The forward side takes its text from FieldInfo2 and the reverse side from EncodedResource. I could pass the message into the helper and let it throw, which would make the encoding method shorter still. The drawback is that both texts would then be looked up on every successful encode, whereas now a text is only looked up when its side has failed. I prefer to keep that laziness, so the two checks and their throws stay in the encoding method, each beside the side it belongs to, with the message calls untouched.

That choice gives the helper's null two meanings: the side is absent, or the side is present but getInstance returned nothing. The caller has to tell them apart, because the first is legitimate and the second is an error. The condition therefore tests the field as well as the result: it throws only if the certificate is not null and the structure is. That is the same situation in which the nested checks throw now. The helper's comment should state both meanings, so that nobody later drops the first half of the condition as redundant.

Order matters a little too. At present the forward side is parsed and checked before the reverse side is touched, so when both are bad, the forward failure is the one the caller sees. I keep that sequence: parse forward, check forward, parse reverse, check reverse. Parsing both first and checking afterwards would look tidier, but a reverse certificate that throws while being read could then hide the forward side's message.

Take a pair with a forward certificate A and no reverse. Today f begins as null and becomes the structure read from A, the reverse block is skipped, r stays null, and the DistributionPointName is built from that structure and null. Under the new form toStructure(A) gives the same structure, toStructure(null) returns null at once, the reverse check does not fire because chainCertificate is null, and the constructor gets the same two arguments. If getInstance returned null for A, both forms would throw CertificateEncodingException with the forward message before any reverse work is done.

The two catch clauses have identical bodies: each wraps the exception in a WrappedCertificateException built from its toString and the exception itself. A single clause catching IllegalArgumentException or IOException says the same thing. The two types are unrelated by inheritance, so the language allows them together. The variable's static type becomes their common supertype, so the wrapper's constructor has to accept a general exception as the cause; it already takes both kinds in that position, so it probably does, and compiling will settle it.

The helper has to declare what can escape from it. Asking a certificate for its encoding can raise CertificateEncodingException, and reading the stream can raise IOException. The first still passes through the encoding method unwrapped, because neither caught type covers it, and the second still reaches the handler and is wrapped. An IllegalArgumentException thrown while the structure is built also travels out of the helper into the same handler. Moving the parse one call deeper therefore does not change which exception a caller meets.

In the constructor that takes a DistributionPointName, a missing side is only implied: the if is skipped and the field keeps its default. I would rather have each field assigned exactly once, with null written out for the missing case. The accessors are still consulted in the same order, full name first and then relative name, and an X509CertificateImpl is still created only when there is something to wrap, so a parsing failure surfaces at the same point as before.

With both constructors assigning both fields unconditionally, the fields can be final. That is a modest gain, but it fits the aim: the compiler then insists that any constructor decides about both sides, which is just the sort of omission that paired code invites. The field comments should also say that null means the pair lacks that certificate, since the rest of the class relies on that convention. I considered a shared helper for the constructor as well, but two conditional expressions are already short, and a helper would mostly add a signature tied to the accessor's return type.

Equality has the same pattern in miniature. It first rejects null, then rejects anything that is not a CertificatePair, although instanceof is already false for null, so the first test does nothing the second does not. After that come two long conditional expressions, each of which is a hand-written null-safe equals. Objects.equals from the standard library is exactly that operation, and it needs only one import.

Two examples fix the behaviour. Comparing (A, null) with (A, null) now gives forSame true from A.equals(A) and revSame true because the other reverse is null, so the result is true; Objects.equals gives true for both sides as well. Comparing (A, null) with (A, B) gives revSame false today, and Objects.equals(null, B) is false too. The only differences are in work done: identical references are accepted without calling equals, and the reverse side is not compared once the forward side differs. For any certificate whose equals is reflexive, the answer cannot change.

Callers should not notice any of this. The stream reader builds pairs through the DistributionPointName constructor, and the colour profile code uses only the static text method, which I leave alone. Both constructors, the accessors and the encoding method keep their signatures, and the new helper is private, so no other class can come to depend on it.

A test should pin the encoding for forward only, reverse only and both sides present, comparing the bytes with those from a DistributionPointName built directly from the same structures. It should also use a certificate whose encoding cannot be read, on each side in turn, and check that the exception type and its cause are kept. For equality the useful cases are null, an object of another class, matching pairs with one side absent, and pairs that differ only in the reverse certificate. The case most worth guarding is the absent side during encoding, since that is where the helper's two meanings of null could be confused.

@@ -4,15 +4,16 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 /**
  * Represents a forward and reverse cross certificate pair.
  * */
 public class CertificatePair {
-    // The forward certificate.
-    private X509Certificate certificate;
-    // The reverse certificate.
-    private X509Certificate chainCertificate;
+    // The forward certificate, or null when the pair has none.
+    private final X509Certificate certificate;
+    // The reverse certificate, or null when the pair has none.
+    private final X509Certificate chainCertificate;
 
     /**
      * Create a CertificatePair representing a forward and reverse cross certificate pair.
@@ -20,13 +21,10 @@
      */
     public CertificatePair(DistributionPointName obj)
             throws CertificateParsingException {
-        if (obj.getFullName() != null) {
-            certificate = new X509CertificateImpl(obj.getFullName());
-        }
-
-        if (obj.getRelativeName() != null) {
-            chainCertificate = new X509CertificateImpl(obj.getRelativeName());
-        }
+        certificate = (obj.getFullName() != null)
+                ? new X509CertificateImpl(obj.getFullName()) : null;
+        chainCertificate = (obj.getRelativeName() != null)
+                ? new X509CertificateImpl(obj.getRelativeName()) : null;
     }
 
     /**
@@ -67,30 +65,18 @@
      */
     public byte[] getEncoded() throws CertificateEncodingException {
         try {
-            CertificateStructure2 f = null;
-            CertificateStructure2 r = null;
+            CertificateStructure2 f = toStructure(certificate);
+            if (certificate != null && f == null) {
+                throw new CertificateEncodingException(FieldInfo2.unscramble(""));
+            }
 
-            if (certificate != null) {
-                f = CertificateStructure2.getInstance(new ParserStream(certificate.getEncoded())
-                        .readObject());
-
-                if (f == null) {
-                    throw new CertificateEncodingException(FieldInfo2.unscramble(""));
-                }
-            }
-            if (chainCertificate != null) {
-                r = CertificateStructure2.getInstance(new ParserStream(chainCertificate.getEncoded())
-                        .readObject());
-
-                if (r == null) {
-                    throw new CertificateEncodingException(EncodedResource.unscramble(""));
-                }
+            CertificateStructure2 r = toStructure(chainCertificate);
+            if (chainCertificate != null && r == null) {
+                throw new CertificateEncodingException(EncodedResource.unscramble(""));
             }
 
             return new DistributionPointName(f, r).getEncoded("");
-        } catch (IllegalArgumentException e) {
-            throw new WrappedCertificateException(e.toString(), e);
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IOException e) {
             throw new WrappedCertificateException(e.toString(), e);
         }
     }
@@ -102,22 +88,14 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
-
         if (!(other instanceof CertificatePair)) {
             return false;
         }
 
         CertificatePair o = (CertificatePair) other;
 
-        boolean forSame = (certificate != null) ? certificate.equals(o.certificate)
-                : (o.certificate == null);
-        boolean revSame = (chainCertificate != null) ? chainCertificate
-                .equals(o.chainCertificate) : (o.chainCertificate == null);
-
-        return forSame && revSame;
+        return Objects.equals(certificate, o.certificate)
+                && Objects.equals(chainCertificate, o.chainCertificate);
     }
 
     @Override
@@ -151,4 +129,20 @@
     public X509Certificate getCertificate() {
         return certificate;
     }
+
+    /**
+     * Parses one side of the pair into its certificate structure.
+     *
+     * @param side The forward or reverse certificate, or null when the pair has none.
+     * @return The structure, or null when the side is absent or yields no structure.
+     */
+    private static CertificateStructure2 toStructure(X509Certificate side)
+            throws CertificateEncodingException, IOException {
+        if (side == null) {
+            return null;
+        }
+
+        return CertificateStructure2.getInstance(new ParserStream(side.getEncoded())
+                .readObject());
+    }
 }
